When the device-reset tip popup is created, `onCreate` searches the popup's view tree from the top once for each of its eight required views. All of this happens on the main thread, just as the popup is about to appear, and most of it revisits views that were already checked. We want the tree to be walked only once per popup creation, however many views are required. The checks must keep their order, a missing view must still be reported with the same exception and message, and the close icon must still dismiss the popup.

`onCreate` verifies eight ids, from `close_iv` to `scan_tip_title`, and makes a separate `ViewBindings.findChildViewById` call for each. That call loops over the root's children and runs `findViewById` on each one until something matches. No call remembers anything from the previous one, so every id starts again at the first child. The cost is roughly the number of ids multiplied by the number of views ahead of each match, and it is paid on the main thread while the popup is being created.

Take a flat root whose eight children are in the order in which they are checked. The present code compares one view for `close_iv`, two for `scan_code_img_1`, and so on up to eight for `scan_tip_title`, which makes 36 visits. A single walk visits each of the eight children once and has all the answers. The absolute saving is small for a layout of this size, but the repeated work grows with every view or nesting level the layout gains, while a single walk grows only with the tree.

I therefore want to walk the tree once, index the views by id, and let the existing checks read from that index. A `SparseArray<View>` fits because the keys are plain ints, so nothing is boxed, and it is a platform class. The new `collectChildViews` fills it recursively, and each check becomes a lookup of `missingId` in `childViews`. A binary search over a handful of ints is cheaper than another descent through the view hierarchy.

The obvious alternative is to drop the checks and look up only `close_iv`, since none of the other seven results is used after its null test. That would be faster still, but a broken layout would then open without complaint instead of failing with the name of the absent view. The checks are deliberate, so I keep them and make them cheap. I also leave the nested structure alone: flattening it would be a matter of readability, and keeping it makes it easy to see that the order has not changed.

The index has to give the same answers as the searches it replaces. `findViewById` goes depth first and tests a view before its children, so if an id occurs twice, the first view in that order wins. The walk uses the same order and stores a view only when `indexOfKey` shows that its id is not there yet. `findChildViewById` looks only below the root, so the walk does not record the root either. Views without an id carry `View.NO_ID` and are skipped. If the root is not a `ViewGroup`, the present call returns null, and the new walk returns with an empty index, so `close_iv` is reported as missing in both cases.

The failure path deserves a concrete check. Suppose the same flat layout lacks `scan_tip_2`, which is the seventh id. Today six lookups succeed after 21 visits, and the seventh visits all seven remaining children before giving up, so 28 visits precede the `NullPointerException`. With the index there are seven visits, the first six checks pass, and the seventh finds null while `missingId` holds `R.id.scan_tip_2`. The same throw then builds the same "Missing required view with ID: " message from that id.

The type arguments `ImageView` and `TextView` have to go somewhere, because the index holds plain `View` values. I write them as nullable casts at each check, so an absent entry stays null and falls through to the throw, while a view of the wrong class raises a `ClassCastException`. `closeIv` remains an `ImageView` once its null check passes. `ViewBindings` has no remaining use here, so its import goes.

A test should inflate the real layout, create the popup and confirm that clicking `close_iv` dismisses it. It should also remove one required view at a time and assert that the message names that view, and remove two at once to show that the earlier one in the checking order is reported. A tree with a duplicated id, one copy nested and one later at the top level, would pin down the first-match rule.

@@ -7,11 +7,13 @@
 package hik.business.os.convergence.feature.device.add.scan
 
 import android.app.Activity
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -41,22 +43,25 @@
         val rootView = popupImplView
         // 布局中的控件缺一不可，缺失时按 id 报错
         var missingId = R.id.close_iv
-        val closeIv = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
+        // 只遍历一次布局，后续检查都从索引中取控件
+        val childViews = SparseArray<View>()
+        collectChildViews(rootView, childViews)
+        val closeIv = childViews[missingId] as ImageView?
         if (closeIv != null) {
             missingId = R.id.scan_code_img_1
-            if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
+            if ((childViews[missingId] as ImageView?) != null) {
                 missingId = R.id.scan_code_img_2
-                if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
+                if ((childViews[missingId] as ImageView?) != null) {
                     missingId = R.id.scan_label_1
-                    if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
+                    if ((childViews[missingId] as TextView?) != null) {
                         missingId = R.id.scan_label_2
-                        if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
+                        if ((childViews[missingId] as TextView?) != null) {
                             missingId = R.id.scan_tip_1
-                            if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
+                            if ((childViews[missingId] as TextView?) != null) {
                                 missingId = R.id.scan_tip_2
-                                if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
+                                if ((childViews[missingId] as TextView?) != null) {
                                     missingId = R.id.scan_tip_title
-                                    if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
+                                    if ((childViews[missingId] as TextView?) != null) {
                                         // Requires the root view to be a ConstraintLayout;
                                         // otherwise a ClassCastException is thrown before the
                                         // close listener is set.
@@ -79,4 +84,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * 深度优先遍历一次，按 id 收集 root 下的控件（不含 root 本身）
+     * id 重复时保留先遇到的控件，与 findViewById 的结果一致
+     */
+    private fun collectChildViews(root: View, childViews: SparseArray<View>) {
+        if (root !is ViewGroup) {
+            return
+        }
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0) {
+                childViews.put(child.id, child)
+            }
+            collectChildViews(child, childViews)
+        }
+    }
+
 }
